UserRepository is one flat interface that mixes unrelated concerns. The statistics calls are scattered: two sit at the top and getHealthSummary sits near the bottom. The phone number, verification code and forgotten password calls are spread between account and consent calls. A class that only reads statistics still has to depend on the whole contract, and so does any fake written for it. Please simplify the contract so that each of these two groups is declared together and can be depended on separately. UserRepository must still offer every call with the same signatures and defaults, so that existing callers and implementations need no change.

UserRepository declares everything about the user in a single interface body. getUserStatistics and getUserGlobalStatistics open it, while getHealthSummary, which returns a UserStatsExport, comes much later, between sendFirebaseToken and clearUserData. The same happens with another group: notMyPhoneNumberSupport follows getUserAccount, forgotPassword and verifyCode come after the consent call, and setPhoneNumber follows getUserWithBehaviours. To learn what the statistics contract is, a reader has to scan the whole interface and pick out the members.

The scattering is a symptom of a wider dependency problem. MyLevelViewModel calls getUserStatistics and TallyViewModel calls getUserGlobalStatistics, yet the only type available to such a class also carries clearUserData and setPhoneNumber. A handwritten fake for a statistics test has to supply bodies for all of those members too. Nothing behaves wrongly today, so this is purely a matter of structure.

I want to declare the three statistics calls in UserStatisticsReader and the four phone, code and password calls in UserVerificationActions, and then let UserRepository extend both. Each signature is still written exactly once, and UserRepository keeps the full set through inheritance. Its own body then holds only the remaining account, consent, settings and session calls, which makes it shorter to read.

Simply reordering the functions within UserRepository would fix the reading order, but a statistics-only class would still depend on everything. Replacing UserRepository with several unrelated interfaces would go too far the other way, because every constructor that takes a UserRepository, and probably the dependency injection binding as well, would have to change at once. Extending the smaller interfaces gives the separation without forcing that migration. I also considered splitting off more groups, such as settings or session calls, but those would be very small, and the two I have chosen are the ones whose members are visibly spread out.

The default arguments need the most care. getUserStatistics declares null for toDate, periodMode and taskType, and MyLevelViewModel relies on that by calling it with no arguments. Kotlin resolves default values through inherited declarations, so the defaults must stay on the declaration in UserStatisticsReader, and UserRepository must not redeclare the function. For example, getUserStatistics() on a UserRepository passes null, null and null today, and it passes the same three values when the function is inherited. The comment that describes these defaults stays directly above the function, so it remains true.

A call without defaults is simpler. setPhoneNumber("123") on a UserRepository takes one String and returns an ApiResponse<User> today. With the new structure the same expression resolves to the member inherited from UserVerificationActions, with the same parameter name and the same return type. A caller that uses named arguments is equally safe, because no parameter is renamed.

An existing implementation overrides these functions by signature, and an override of an inherited member satisfies the contract just as an override of a directly declared one does. It should therefore compile untouched. The two parent interfaces share no function name, so there is no conflict for UserRepository to resolve. One thing that still has to be checked is that neither new name is already taken in the com.talveno.android.data.repositories package, since both are top-level declarations there.

All three interfaces can live in the same file, because together they still describe one contract, and the types they use are already imported for the present declarations. The comment at the top of the file talks about the calls in general, and its statements about ApiResponse, Flow and Unit stay true. It should however explain how the interfaces relate, so that someone who looks for getHealthSummary under UserRepository knows where to find it. A short comment on each interface states its scope.

The main check is compilation of the whole module, including the existing implementation and the view models that take a UserRepository. A useful test would write a fake that implements only UserStatisticsReader, call getUserStatistics() on it and assert that it receives three nulls. A second assertion could make the same call through a UserRepository reference, which pins down that the defaults survive inheritance. Moving individual view models to the narrower types can wait, because it probably needs additional bindings and nothing here depends on it.

@@ -4,6 +4,9 @@
  * statistics come as a Flow and the user with behaviours as a StateFlow for callers to collect.
  * Some writes, such as updateUser and sendFirebaseToken, return Unit, so their outcome is not
  * passed back through the return value.
+ *
+ * UserRepository is the full contract. Its statistics calls are declared in UserStatisticsReader and
+ * its phone number, code and password calls in UserVerificationActions, and it extends both.
  */
 package com.talveno.android.data.repositories
 
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.threeten.bp.LocalDate
 
-interface UserRepository {
+/**
+ * The statistics part of the user contract, for callers that need nothing else of the user's data.
+ */
+interface UserStatisticsReader {
     /**
      * All three filters default to null, so getUserStatistics() may be called with no arguments at
      * all.
@@ -29,22 +35,36 @@
 
     suspend fun getUserGlobalStatistics(shouldRefresh: Boolean): Flow<ApiResponse<UserStatistics>>
 
-    suspend fun getUserAccount(shouldRefresh: Boolean): Flow<ApiResponse<UserAccount>>
+    suspend fun getHealthSummary(toDate: String): ApiResponse<UserStatsExport>
+}
+
+/**
+ * The calls for the phone number, the verification code and a forgotten password. Each of them
+ * returns a single ApiResponse.
+ */
+interface UserVerificationActions {
+    suspend fun setPhoneNumber(phoneNumber: String): ApiResponse<User>
 
     suspend fun notMyPhoneNumberSupport(): ApiResponse<Unit>
+
+    suspend fun verifyCode(verifyCode: String): ApiResponse<Unit>
+
+    suspend fun forgotPassword(email: String): ApiResponse<Unit>
+}
+
+/**
+ * The full user contract: the two parts above together with the account, consent, settings and
+ * session calls.
+ */
+interface UserRepository : UserStatisticsReader, UserVerificationActions {
+    suspend fun getUserAccount(shouldRefresh: Boolean): Flow<ApiResponse<UserAccount>>
 
     suspend fun acceptTerms(
         legalConsents: List<LegalConsentModel>,
         userId: String
     ): ApiResponse<String>
 
-    suspend fun forgotPassword(email: String): ApiResponse<Unit>
-
-    suspend fun verifyCode(verifyCode: String): ApiResponse<Unit>
-
     suspend fun getUserWithBehaviours(freshGet: Boolean): StateFlow<ApiResponse<User>>
-
-    suspend fun setPhoneNumber(phoneNumber: String): ApiResponse<User>
 
     suspend fun setUserHasCompletedTutorial()
 
@@ -68,7 +88,5 @@
 
     suspend fun sendFirebaseToken(firebaseToken: String)
 
-    suspend fun getHealthSummary(toDate: String): ApiResponse<UserStatsExport>
-
     suspend fun clearUserData()
 }
